The plan-fetching servlet takes a comma-separated list of plan ids, but the tests only ever ask for one id at a time. Nothing checks that asking for several ids returns every one of them, each with its own fields, while leaving out plans that were not requested. A fault that drops or mixes plans in a multi-id request would go unnoticed. The tests should cover fetching several plans in one call, in either order and with a trailing comma, without depending on the order the servlet returns them in.

Every fetch in these tests goes through the getPlan helper. It calls GetPlanByIdServlet with a single planId, asserts success, decodes the message as a Plan array and requires exactly one entry. The existing filtering test does pass "a," to show that a trailing comma adds no empty id and that plan B stays out. So the servlet clearly reads the parameter as a comma-separated list. But no test ever puts two real ids in that list. The plural path, which is the main reason for a comma-separated parameter, is never checked.

The cause is the helper itself. It returns one Plan and fails on any other count, so it cannot be used for a multi-id request. Suppose a test called getPlan(a + "," + b) today. If the servlet behaves, it probably returns two entries, and assertEquals(1, plans.length) fails with expected 1 and actual 2. Writing a multi-id test means first separating the call from the single-entry rule.

I want to split the helper in two. A getPlans method does the servlet call, the success assertion and the JSON decoding, and returns the whole array. getPlan then calls getPlans and keeps its exact-one assertion and its plans[0] return. Every existing test keeps the same checks: success is still asserted with the servlet's message as failure text, and the count is still pinned to one.

On top of getPlans I want a getPlansById helper that keys the result by planId in a HashMap. I don't know whether the servlet returns plans in the order the ids were given, in creation order, or in some API order. A test that compared array positions would encode a guess about that. Keying by id lets the tests ask about "plan a" and "plan b" directly. While filling the map, the helper asserts that put returns null. A plan that came back twice would then fail with a message naming its id, instead of being silently collapsed into one map entry. That matters, because a duplicate would otherwise make the size check pass or fail for the wrong reason.

I considered sorting the array, or comparing sets of ids built inline in each test. Sorting still needs a key and gives no easy lookup of fields. Inline sets would repeat the same loop in every test. The map helper is the smallest thing that supports both the membership checks and the field checks. It needs java.util.HashMap and java.util.Map, which are new imports. I'll place them as their own block before the JUnit import, matching the grouping of the existing imports.

The first new test adds three plans. A has budget 30 and no pause. B has budget 40 and pause true. C has budget 50. It then fetches a + "," + b. The expected map has size 2, contains a and b, and does not contain c. A's name, budget and pause must be 计划A, 30 and false, and B's must be 计划B, 40 and true. Giving B a different pause value from A matters. Otherwise a servlet that copied one plan's fields onto another could pass on budget and name alone, since those are the only other differing fields. Plan C is there so that "returns everything" fails just as "returns too little" does.

I assert containsKey for a and b before reading their fields. A missing plan then fails as a clear assertion rather than a NullPointerException on plans.get(a). The budget comparisons use a delta of 0, as the existing tests do. 30 and 40 are whole numbers and exact as floats, so that holds here just as it holds for 12.5.

The second new test checks order and the trailing comma together. It adds two plans and fetches them once as a + "," + b, and once as b + "," + a + ",". The two key sets must be equal and hold exactly a and b. The reversed fetch must still pair b with its own budget of 40. This pins down two things. The servlet does not treat the first id specially. And the trailing-comma handling that the filtering test checks for one id also holds when several ids are given.

Take a request for "5,7" where 5 is A and 7 is B. Under the present helper the only possible call fails on the count. Under the new helper it yields a map of two entries, 5 mapped to A's plan and 7 mapped to B's. For "7,5," the map is the same, and the trailing comma adds no third, empty entry. The duplicate assertion in getPlansById would catch that empty entry only if its id collided with another. The size check catches it in any case.

The header comment says that a get returns a Plan array "that must hold exactly one entry". After the split that is true only of getPlan, so the sentence has to change. It should say that getPlan needs one entry while getPlansById accepts several and keys them by id. The list of what the tests cover should also gain fetching several ids at once. The remark about addPlan and getPlan asserting success stays true, since getPlans now does that assertion for getPlan.

Edge cases I'm leaving alone: a list that mixes a real id with an unknown one, and duplicate ids in the request. The file shows nothing about how the servlet treats either. Asserting a behaviour there would be inventing a contract rather than testing one. The unknown-id error is covered only for UpdatePlanServlet, and I won't extend it to the fetch path on a guess.

No existing assertion is loosened or removed. The filtering test still goes through getPlan and keeps its exact-one check. The update and negative-word tests are untouched. The new order test goes at the end of the class, after the unknown-id test. The multi-id test sits right after the single-id filtering test it extends.

@@ -3,8 +3,10 @@
  * name/value parameter pairs and returns a Response. Every request carries a "popedom" pair built
  * from the account config. The addPlan and getPlan helpers assert success and unwrap the result:
  * an add returns the new plan id as its message, which later calls pass back as planId. A get
- * returns a JSON array of Plan that must hold exactly one entry. The tests cover round trips of
- * fields, filtering by id, partial updates, negative-word labels and the error for an unknown id.
+ * returns a JSON array of Plan; getPlan requires exactly one entry, while getPlansById accepts
+ * several ids and keys the plans by id. The tests cover round trips of fields, filtering by id,
+ * fetching several ids at once, partial updates, negative-word labels and the error for an
+ * unknown id.
  */
 package com.norlator.google.plan.servlet;
 
@@ -20,6 +22,9 @@
 import com.norlator.data.Keyword;
 import com.norlator.data.Plan;
 import com.norlator.google.GoogleCall;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -37,12 +42,28 @@
 		return r.getMessage();
 	}
 
+	private Plan[] getPlans(String planIds) throws Exception {
+		Response r = call(new GetPlanByIdServlet(), "popedom", popedom(gc), "planId", planIds);
+		assertTrue(r.getMessage(), r.isSuccess());
+		return JSONSimpler.fromJson(r.getMessage(), Plan[].class);
+	}
+
 	private Plan getPlan(String planId) throws Exception {
-		Response r = call(new GetPlanByIdServlet(), "popedom", popedom(gc), "planId", planId);
-		assertTrue(r.getMessage(), r.isSuccess());
-		Plan[] plans = JSONSimpler.fromJson(r.getMessage(), Plan[].class);
+		Plan[] plans = getPlans(planId);
 		assertEquals(1, plans.length);
 		return plans[0];
+	}
+
+	/**
+	 * Fetches the given comma-separated ids in one call and keys the result by planId, so a test
+	 * need not depend on the order the servlet returns them in. A plan that comes back twice fails.
+	 */
+	private Map<String, Plan> getPlansById(String planIds) throws Exception {
+		Map<String, Plan> byId = new HashMap<String, Plan>();
+		for (Plan plan : getPlans(planIds)) {
+			assertTrue("duplicate plan " + plan.getPlanId(), byId.put(plan.getPlanId(), plan) == null);
+		}
+		return byId;
 	}
 
 	@Test
@@ -68,6 +89,26 @@
 		assertEquals("有效", plan.getStatus());
 		assertEquals("CPC", plan.getBidding_strategy());
 		assertEquals(false, plan.getPause());
+	}
+
+	@Test
+	public void getPlanByIdGivesEveryIdAsked() throws Exception {
+		String a = addPlan("{\"planName\":\"计划A\",\"budget\":30}");
+		String b = addPlan("{\"planName\":\"计划B\",\"budget\":40,\"pause\":true}");
+		String c = addPlan("{\"planName\":\"计划C\",\"budget\":50}");
+		// Two of the three ids are asked for; each plan must come back with its own fields, and
+		// plan C, which was not asked for, must be left out.
+		Map<String, Plan> plans = getPlansById(a + "," + b);
+		assertEquals(2, plans.size());
+		assertTrue(plans.containsKey(a));
+		assertTrue(plans.containsKey(b));
+		assertFalse(plans.containsKey(c));
+		assertEquals("计划A", plans.get(a).getPlanName());
+		assertEquals(30f, plans.get(a).getBudget(), 0);
+		assertEquals(false, plans.get(a).getPause());
+		assertEquals("计划B", plans.get(b).getPlanName());
+		assertEquals(40f, plans.get(b).getBudget(), 0);
+		assertEquals(true, plans.get(b).getPause());
 	}
 
 	@Test
@@ -110,4 +151,17 @@
 		assertFalse(r.isSuccess());
 		assertTrue(r.getMessage(), r.getMessage().contains("INVALID_ID"));
 	}
+
+	@Test
+	public void getPlanByIdIgnoresTheOrderOfTheIds() throws Exception {
+		String a = addPlan("{\"planName\":\"顺序A\",\"budget\":30}");
+		String b = addPlan("{\"planName\":\"顺序B\",\"budget\":40}");
+		// Asking for b before a, with a trailing comma, gives the same two plans as a then b.
+		Map<String, Plan> forward = getPlansById(a + "," + b);
+		Map<String, Plan> backward = getPlansById(b + "," + a + ",");
+		assertEquals(2, backward.size());
+		assertEquals(forward.keySet(), backward.keySet());
+		assertTrue(backward.containsKey(b));
+		assertEquals(40f, backward.get(b).getBudget(), 0);
+	}
 }
